On the class filter screen, the instructor and difficulty level rows are always shown in full under their titles. When many instructors are offered, the difficulty levels sit far down the list and there is no way to skip past the instructors. Let the user fold and unfold the instructor and difficulty level sections by tapping their titles. Each of these titles should indicate whether it is folded, and a folded one should also show how many entries are chosen. Sections start open, and the folding survives activity recreation. The location section stays as it is.

The screen is one RecyclerView whose adapter is a ConcatAdapter built once in onCreate. It takes three pairs, each a SectionAdapter for the title followed by the adapter that holds the rows. No field of the activity keeps a reference to that ConcatAdapter or to the SectionAdapter instances, and once the list is built, no code changes which parts of it are present.

The cost shows up when the instructor list is long. The instructors come before the difficulty levels, and the list passed to the instructor adapter is everything offered, not only what is chosen. FindAClass2Activity passes in the instructors of the loaded classes, so a busy timetable probably means a long section. A user who only wants to change a level has to scroll past all of it.

ConcatAdapter already offers what folding needs: removeAdapter takes a nested adapter out, and addAdapter puts one back at a given index. Folding a section then means removing its row adapter while its title stays. Both calls notify the RecyclerView of the affected range, so the rows below move up or down without a full redraw.

The alternative would be to give InstructorListAdapter and DifficultyLevelListAdapter a folded mode that reports zero items. That would put the same state into two classes whose job is to display choices, and it would mean working out how each one computes its positions. Passing an empty list through updateOrSetData while folded is no better, because an adapter without its entries could probably confuse what is offered with what is chosen. Keeping folding in the activity leaves both adapters' data alone.

I limit folding to the instructor and difficulty level sections. Both have a list of chosen entries in the filter, so a folded title can say how much is hidden. Location has a radius and a location instead, and a count would not describe either of them. Folding it would hide the current choice with nothing to replace it, so its title keeps using SectionAdapter unchanged.

The foldable title needs its own adapter, because SectionAdapter does nothing in onBindViewHolder and its title therefore cannot change after the holder exists. FoldableSectionAdapter sets the text when binding and calls notifyItemChanged(0) when folded changes. It also holds a reference to its row adapter, so a single function, setFolded, can serve both sections without knowing which of the two it was given.

Unfolding has to put the rows back in the right place, and a fixed index would be wrong. With both sections open, the nested adapters are location title, location rows, instructor title, instructor rows, difficulty title and difficulty rows, so the difficulty rows have index 5. If the instructor section is folded, the difficulty title moves to index 3 and its rows belong at index 4. I therefore look up the title with indexOf and insert at the next index, which is right in every combination because titles never leave the list.

The title text carries two facts. An open section titled "Instructor" reads "Instructor ▴", and with two instructors chosen it reads "Instructor (2) ▾" once folded. With none chosen, the folded title is "Instructor ▾", since "(0)" would add nothing. I put the arrow at the end so that these titles still start at the same edge as the location title. Up and down arrows also avoid the question of mirroring that a sideways arrow raises in right-to-left layouts.

The count has to follow the filter and not only the moment of folding. showFilter is where each new filter reaches the sections, so I set chosenCount there from filter.instructors.size and filter.difficultyLevels.size. If the filter changes while a section is folded, for example because its choices are cleared, the title drops its count. When the section is open the count is not displayed, so the setter stores the value without rebinding the row.

showFilter also keeps passing data to a row adapter that is currently folded away. Its notifications then reach no observer in the list, which is harmless, and the adapter shows its current data when it is inserted again. This assumes that updateOrSetData does not depend on being attached to a RecyclerView. That is probably so, because presenter.start() runs before the first layout, but it still has to be checked in both adapters.

Recreation needs attention, because onCreate builds every adapter afresh and a rotation would otherwise reopen everything. I save one boolean per section in onSaveInstanceState and apply both in onCreate before the ConcatAdapter is given to the RecyclerView. The list then has its folded shape before the first layout, so a restored scroll position refers to the same rows. On a first launch savedInstanceState is null and both sections stay open, and a missing key reads as false, which also means open.

Take 40 offered instructors, 4 levels and 2 chosen instructors, and assume that each adapter shows one row per entry. At present, the instructor title is followed by 40 rows before the difficulty title, whatever the user taps. With folding, a tap on the instructor title removes those 40 rows, the title reads "Instructor (2) ▾", and the difficulty title comes directly below it. A second tap restores the 40 rows under "Instructor ▴", and the filter is the same throughout because folding never calls the presenter.

Some smaller cases need no extra code. setFolded returns early when the state is already the requested one, so restoring two open sections does nothing. If no instructors are offered, the title can still be tapped and only its arrow changes, unless the adapter displays some fixed row of its own. Screen readers get the arrow as part of the text but no spoken "folded" state. That would need a translated string, so I leave it out here.

A test should launch the screen with several instructors and levels, fold the instructors and check that their rows are gone and that the difficulty title follows the instructor title. It should then fold the levels too, unfold both in either order and check that each set of rows returns below its own title. Further checks should cover the count for zero and for two chosen entries, a filter change while folded, and recreation with one section folded. A last check should confirm that tapping the location title does nothing and that applying after folding returns an unchanged filter.

@@ -56,6 +56,14 @@
     private lateinit var locationAdapter: LocationListAdapter
     private lateinit var instructorAdapter: InstructorListAdapter
     private lateinit var difficultyAdapter: DifficultyLevelListAdapter
+    private lateinit var instructorSection: FoldableSectionAdapter
+    private lateinit var difficultySection: FoldableSectionAdapter
+
+    /**
+     * The adapters of the whole list. Every section title is always in it, but the row adapter of
+     * a folded section is not.
+     */
+    private lateinit var sections: ConcatAdapter
     private lateinit var instructors: List<InstructorFilterCategory>
     private lateinit var difficultyLevels: List<DifficultyLevelFilterCategory>
     /**
@@ -94,13 +102,22 @@
         difficultyAdapter = DifficultyLevelListAdapter { presenter }
         binding.listener = presenter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        instructorSection = FoldableSectionAdapter(getString(R.string.instructor), instructorAdapter, ::setFolded)
+        difficultySection = FoldableSectionAdapter(getString(R.string.difficulty_level), difficultyAdapter, ::setFolded)
         // ConcatAdapter stacks the titled sections in order: location, instructors, difficulty
-        // levels.
-        binding.recyclerView.adapter = ConcatAdapter(
+        // levels. Location does not fold, since its title could not sum up the hidden choice.
+        sections = ConcatAdapter(
             SectionAdapter(getString(R.string.location)), locationAdapter,
-            SectionAdapter(getString(R.string.instructor)), instructorAdapter,
-            SectionAdapter(getString(R.string.difficulty_level)), difficultyAdapter,
+            instructorSection, instructorAdapter,
+            difficultySection, difficultyAdapter,
         )
+        // Folded before the RecyclerView gets the adapter, so a restored scroll position refers
+        // to the same rows as before.
+        if (savedInstanceState != null) {
+            setFolded(instructorSection, savedInstanceState.getBoolean(STATE_INSTRUCTORS_FOLDED))
+            setFolded(difficultySection, savedInstanceState.getBoolean(STATE_DIFFICULTY_LEVELS_FOLDED))
+        }
+        binding.recyclerView.adapter = sections
         // Started last, so the three adapters that showFilter writes to already exist.
         presenter.start()
     }
@@ -112,6 +129,8 @@
         // filter's lists or the offered lists.
         instructorAdapter.updateOrSetData(InstructorListAdapter.Args(instructors.toMutableList(), filter.instructors.toMutableList()))
         difficultyAdapter.updateOrSetData(DifficultyLevelListAdapter.Args(difficultyLevels.toMutableList(), filter.difficultyLevels.toMutableList()))
+        instructorSection.chosenCount = filter.instructors.size
+        difficultySection.chosenCount = filter.difficultyLevels.size
     }
 
     override fun openClubSearch() = clubSearch.launch(LocationsActivity.createIntent(this, Flow.SELECT_LOCATION))
@@ -120,6 +139,24 @@
         // The result uses the same key that the caller reads back through filterFrom.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTER, filter))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTORS_FOLDED, instructorSection.folded)
+        outState.putBoolean(STATE_DIFFICULTY_LEVELS_FOLDED, difficultySection.folded)
+    }
+
+    /** Takes the section's rows out of the list, or puts them back right below its title. */
+    private fun setFolded(section: FoldableSectionAdapter, folded: Boolean) {
+        if (section.folded == folded) return
+        section.folded = folded
+        if (folded) {
+            sections.removeAdapter(section.rows)
+        } else {
+            // The index depends on which other sections are folded, so it is looked up each time.
+            sections.addAdapter(sections.adapters.indexOf(section) + 1, section.rows)
+        }
     }
 
     /** A section's title row (list_item_section). */
@@ -139,10 +176,52 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /**
+     * The title row of a section that folds and unfolds when the title is tapped. An arrow shows
+     * the state, and a folded title also shows how many of the hidden entries are chosen.
+     */
+    private class FoldableSectionAdapter(
+        private val title: String,
+        val rows: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val onFold: (FoldableSectionAdapter, Boolean) -> Unit,
+    ) : RecyclerView.Adapter<FoldableSectionAdapter.TitleHolder>() {
+        var folded = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        var chosenCount = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                // An open title does not show the count.
+                if (folded) notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            val section = ListItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            section.root.setOnClickListener { onFold(this, !folded) }
+            return TitleHolder(section)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            val count = if (folded && chosenCount > 0) " ($chosenCount)" else ""
+            val arrow = if (folded) "▾" else "▴"
+            holder.section.sectionName.text = "$title$count $arrow"
+        }
+
+        class TitleHolder(val section: ListItemSectionBinding) : RecyclerView.ViewHolder(section.root)
+    }
+
     companion object {
         const val EXTRA_FILTER = "EXTRA_FILTER"
         private const val EXTRA_INSTRUCTORS = "EXTRA_INSTRUCTORS"
         private const val EXTRA_DIFFICULTY_LEVELS = "EXTRA_DIFFICULTY_LEVELS"
+        private const val STATE_INSTRUCTORS_FOLDED = "STATE_INSTRUCTORS_FOLDED"
+        private const val STATE_DIFFICULTY_LEVELS_FOLDED = "STATE_DIFFICULTY_LEVELS_FOLDED"
 
         /**
          * The lists are copied into ArrayList, which is Serializable, because Intent has no
